The LDAP info tool reports the resolved addresses and closes with a hint on overriding them in auth.properties, but it never says where each setting came from. Someone who has added a property cannot tell whether it took effect or merely matches the machine's own environment. The report should state the origin of every setting, including the two ports, and leave its present lines as they are.

The report ends with the global context and domain context addresses, followed by a note saying that LDAP_SERVER, USER_DOMAIN and USER_DNS_DOMAIN can be added to auth.properties to override them. That note concedes that a value may come from more than one place, yet nothing in these closing lines says which place won. If a property is misspelled and the environment happens to supply something similar, the output looks plausible and the mistake goes unnoticed. For a tool whose purpose is to explain configuration, that is the gap worth closing.

I want a short section just before the note, with one line per setting: the three overridable names plus GLOBAL_CATLOG_SERVER_PORT and LDAP_PORT. Putting it there means the reader sees what is in force immediately before being told how to change it. I considered appending the origin to each value where it is printed, but that would alter lines someone may already be reading by script. I also considered showing the section only on a command-line argument, but whoever needs it most is unlikely to know about the argument. A separate section that always appears leaves the address lines and the note with their current text, and the extra output is the only thing a user notices.

The origin comes from one small private method, getSource, which takes the property name and the matching environment variable name. It checks the property first, then the variable, because that is the priority the lookups themselves should be following; this has to stay aligned with them, or the report would mislead. It tests only for null, so a property that is present but empty is still credited to auth.properties, which is right because an empty entry is still an entry. The ports have no environment variable, so null is passed for them and a missing property is reported as the built-in default. If neither source has a value, the answer is "not set", which mainly matters for USER_DNS_DOMAIN on a machine outside a domain.

Take auth.properties with USER_DOMAIN=corp on a machine where USERDOMAIN is CORP, and no LDAP_PORT entry. At present the closing lines give the addresses and the generic note, and nothing about either origin. With the new section, USER_DOMAIN is followed by "auth.properties" and LDAP_PORT by "built-in default". Remove the USER_DOMAIN property and its line becomes "environment variable USERDOMAIN", even though the domain itself may look the same.

A test should pin down the precedence when both sources are present, the fallback to the variable when the property is absent, the default for a port with no entry, and "not set" when USER_DNS_DOMAIN is found nowhere. It should also confirm that the override note still comes last. Since the properties and environment are read statically, such a test probably needs a separate process with a prepared environment.

@@ -75,6 +75,15 @@
 			p.print("\nGlobal context LDAP address is : "+urlGC);
 			p.print("\nDomain context LDAP address is : "+urlDC);
 		}
+		
+		//print where each value comes from, the ports have no environment variable
+		p.print("\n\nSource of each value : \n");
+		p.print("\nUSER_DOMAIN                    : "+ getSource("USER_DOMAIN", "USERDOMAIN"));
+		p.print("\nLDAP_SERVER                    : "+ getSource("LDAP_SERVER", "LOGONSERVER"));
+		p.print("\nUSER_DNS_DOMAIN                : "+ getSource("USER_DNS_DOMAIN", "USERDNSDOMAIN"));
+		p.print("\nGLOBAL_CATLOG_SERVER_PORT      : "+ getSource("GLOBAL_CATLOG_SERVER_PORT", null));
+		p.print("\nLDAP_PORT                      : "+ getSource("LDAP_PORT", null));
+		p.print("\n");
 		p.print("\nNote : To override these address add property LDAP_SERVER, USER_DOMAIN, USER_DNS_DOMAIN in auth.properties");
 
 	}
@@ -153,5 +162,24 @@
 			System.exit(0);
 		}
 		return ldapDomain;
+	}
+
+	/**
+	 * Tells where the value of a setting comes from, checking in the same order as the getters:
+	 * the property first, then the environment variable. variableName is null for a setting that
+	 * has a built-in default instead of an environment variable.
+	 */
+	private static String getSource(String propertyName, String variableName){
+		String source="not set";
+		if(prop.getProperty(propertyName)!=null){
+			source = "auth.properties";
+		}
+		else if(variableName==null){
+			source = "built-in default";
+		}
+		else if(System.getenv().get(variableName)!=null){
+			source = "environment variable " + variableName;
+		}
+		return source;
 	}	
 }
